The upgrade check asks the update server for the newest firmware version only once. After DownloadFirmwareTask knows a version, every later check reuses it. Firmware published while the app is running is never seen, and the About screen keeps reporting that no lamp needs an update.

Callers should be able to ask a check to fetch the newest version from the server again, even when one is already known. Today's behaviour stays the default. A refresh that comes back empty should not turn every lamp to "no update". In that case the check should fall back to the version that was known before.

At present, doInBackground takes the DownloadFirmwareTask singleton and calls loadNewVersion only when getFirmwareNewVersion() returns null. It then reads the version once more and compares every lamp against it with isOlder. Once the first check in a session has fetched a version, that string stays for the rest of the session. Every later CheckUpagradeTask skips the network and compares against the version it already has. Nothing in the task can tell the singleton to look again, so a release published after the first check goes unnoticed.

Example: the singleton holds "1.2.9" and the server now offers "1.2.10". A lamp reports "1.2.9". Today isOlder("1.2.9", "1.2.9") is false, the lamp is marked UpgradeState.None, and the listener gets a count of 0. With a refresh requested, loadNewVersion runs again. If it returns "1.2.10", isOlder("1.2.9", "1.2.10") compares 1, 2, then 9 against 10 and returns true. The lamp is marked Update and the count is 1.

I want the refresh to be a per-task option, not a change to the rule for every check. The About screen currently builds the task with the no-argument constructor and only sets a listener. That call must keep doing exactly what it does now: one fetch per session, then reuse. So I add an explicit no-argument constructor that passes false, a constructor that takes the flag, and a setter with a getter. A caller can then pass it at construction or set it just before starting the task, the same way the listener is set. Another idea would be to clear the cached version in the singleton. That would mean reaching into DownloadFirmwareTask, which I don't own here, and it would affect every other user of that version. Keeping the decision inside this task touches only the check.

The second concern is a refresh that fails. I don't know exactly what loadNewVersion leaves behind when the server can't be reached. It probably keeps the old value, but it may also reset it. If it resets it, a forced check would find newest to be null. The existing condition `newest != null && ...` would then mark every lamp None and report 0, which is worse than not refreshing at all. So I read the known version before deciding whether to load. If the version read after loading is null, I use the known one instead. For a failed refresh, this means "1.2.9" is still used, and a lamp at "1.2.8" still shows Update.

This fallback must not change the default path. Without a refresh and with no known version, loadNewVersion runs as before. If it yields nothing, newest falls back to known, which is also null, so all lamps become None and the count is 0, exactly as today. Without a refresh and with a known version, nothing is loaded and newest equals known, again as today. The only new behaviour is on the forced path.

The flag is a plain field. It is written on the caller's thread before the task starts and read once at the top of doInBackground. That matches how the listener is handed over through setListener before the task runs, so I don't add any synchronisation. Changing the flag while a check is already running is not something this task has ever supported for its listener either.

The class comment says the version is fetched "when not yet known". That becomes incomplete, so I reword it to cover the refresh case and the fallback to the earlier version. The listener interface, the count it receives and the isOlder rules stay as they are. AboutActivity compiles and behaves the same without any change.

A test should pin down three cases. First, with the default constructor and a known version, loadNewVersion is not called and the count matches the comparison against that version. Second, with refresh enabled and a known version, loadNewVersion is called and the newly loaded version decides the states. Third, with refresh enabled and a load that leaves the version null, the states and count come from the version known before, not from a null that clears everything.

@@ -7,9 +7,34 @@
 
 /**
  * Counts the lamps whose firmware is older than the newest on the update server (fetched through
- * DownloadFirmwareTask when not yet known), marking each of LedManager's lamps Update or None.
+ * DownloadFirmwareTask when not yet known, or on every check when refreshing is asked for), marking
+ * each of LedManager's lamps Update or None. If a refresh yields no version, the newest version known
+ * before the check is used.
  */
 public class CheckUpagradeTask extends BaseTask<CheckUpagradeTask.CheckUpagradeListener> {
+
+	private boolean mRefreshVersion;
+
+	public CheckUpagradeTask() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshVersion whether to fetch the newest version from the update server again even when
+	 *            DownloadFirmwareTask already knows one
+	 */
+	public CheckUpagradeTask(boolean refreshVersion) {
+		mRefreshVersion = refreshVersion;
+	}
+
+	/** Set before the task starts; see {@link #CheckUpagradeTask(boolean)}. */
+	public void setRefreshVersion(boolean refreshVersion) {
+		mRefreshVersion = refreshVersion;
+	}
+
+	public boolean isRefreshVersion() {
+		return mRefreshVersion;
+	}
 
 	public void setmUpagradeListener(CheckUpagradeListener listener) {
 		setListener(listener);
@@ -18,10 +43,15 @@
 	@Override
 	protected void doInBackground() {
 		DownloadFirmwareTask download = DownloadFirmwareTask.getInstance();
-		if (download.getFirmwareNewVersion() == null) {
+		String known = download.getFirmwareNewVersion();
+		if (mRefreshVersion || known == null) {
 			download.loadNewVersion();
 		}
 		String newest = download.getFirmwareNewVersion();
+		if (newest == null) {
+			// a refresh that yields nothing keeps the version known before instead of clearing every lamp
+			newest = known;
+		}
 		int count = 0;
 		for (LedInfo info : copyLedList()) {
 			boolean update = newest != null && LedManager.getInstance().getGenericInfo(info)
